The seconds-kill countdown can only count to the next full hour, so a campaign whose sale slots last two, three or more hours shows the wrong remaining time and tells the screen that a new slot has started every hour. Screens should be able to give the slot length in hours. Existing screens that rely on hourly slots should keep working unchanged.

Today `initCountDownLimitTime` always counts down to the next full hour. It takes the current time, moves it one hour on with `next.add(Calendar.HOUR_OF_DAY, 1)`, and zeroes the minutes, seconds and milliseconds. When the timer finishes, it calls the listener and starts the same countdown again. The slot length of one hour is built into that single `add` call. Because of that, the hour digits can only ever show 0, and any sale running on longer slots cannot use this countdown.

I want to give the screen a slot length in hours without breaking the existing call. The home fragment calls the method with six TextViews and a listener, passed by position. So I keep that seven-argument signature and make it delegate to a new form of the same method that takes an `int slotHours` before the listener, passing 1. I considered adding a static setting for the slot length instead. I rejected it because the countdown restarts itself from `onFinish` and is shared through the static `countDownTimer`. A global value could change between restarts, and it would leak from one screen into another. A parameter captured by the anonymous timer keeps each countdown's slot length fixed for its whole life, and the recursive call in `onFinish` passes it on.

For the slot boundaries, I count from midnight. The end of the current slot is `hour - hour % step + step`, capped at 24 so that the last slot of the day always ends at midnight, even when the length does not divide 24. The timer then moves forward by `end - hour` hours before the minutes and seconds are zeroed, as they are today. I clamp the slot length to between 1 and 24. A value of 0 would divide by zero. A negative value would count backwards. Anything above 24 would already end at midnight, because the end of the slot is capped at 24.

Some examples. At 10:30 with the default, the end is 10 - 0 + 1 = 11. The timer moves on one hour to 11:00, exactly as it does now. With three-hour slots at 10:30, the end is 10 - 1 + 3 = 12, so the screen shows 01:30:00 and the listener fires at 12:00. With five-hour slots at 22:15, 20 + 5 = 25 is capped to 24. The countdown runs to midnight, and the next slot starts from there.

Tests should pin these points down. The seven-argument call must still target the next full hour. A length of 0 or a negative length must behave like 1, and a length above 24 like 24. The restart in `onFinish` must keep the slot length it was given. As before, a clock change for daylight saving only shifts the length of that one countdown, because the target is worked out again at every restart. I also update the class comment, since "counts down to the next full hour" is now only the default.

@@ -8,9 +8,10 @@
 import java.util.Calendar;
 
 /**
- * The seconds-kill countdown. Sales change slot on the hour, so it counts down to the next full
- * hour, one digit per TextView (hours, minutes, seconds; tens then units), and tells the listener
- * when the hour is reached, then counts down to the following hour.
+ * The seconds-kill countdown. Sales change slot on the hour, so by default it counts down to the next
+ * full hour, one digit per TextView (hours, minutes, seconds; tens then units), and tells the listener
+ * when the hour is reached, then counts down to the following hour. Campaigns whose slots last several
+ * hours can pass the slot length; slots then start at midnight and every slotHours hours after it.
  */
 public class TimesUtil {
 
@@ -20,11 +21,24 @@
     public static void initCountDownLimitTime(TextView hourTens, TextView hourUnits, TextView minuteTens,
                                               TextView minuteUnits, TextView secondTens, TextView secondUnits,
                                               OnExecuteListener listener) {
+        initCountDownLimitTime(hourTens, hourUnits, minuteTens, minuteUnits, secondTens, secondUnits, 1, listener);
+    }
+
+    /**
+     * Counts down to the end of the current slot of {@code slotHours} hours, counted from midnight.
+     * Values below 1 count as 1 and values above 24 as 24; the last slot of the day ends at midnight.
+     */
+    public static void initCountDownLimitTime(TextView hourTens, TextView hourUnits, TextView minuteTens,
+                                              TextView minuteUnits, TextView secondTens, TextView secondUnits,
+                                              int slotHours, OnExecuteListener listener) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        int step = Math.max(1, Math.min(24, slotHours));
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int end = Math.min(hour - hour % step + step, 24);
+        next.add(Calendar.HOUR_OF_DAY, end - hour);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
@@ -49,7 +63,7 @@
                 if (listener != null) {
                     listener.onFinish(0, "");
                 }
-                initCountDownLimitTime(hourTens, hourUnits, minuteTens, minuteUnits, secondTens, secondUnits, listener);
+                initCountDownLimitTime(hourTens, hourUnits, minuteTens, minuteUnits, secondTens, secondUnits, step, listener);
             }
         };
         countDownTimer.start();
